A downloaded video's library item treats an empty key as if it were a real one. When the item carries no video key, which reads back as an empty string, its associations still report an entity under the key "". A new item can also be built with an empty key, and a stored item that has its key flag set but an empty key is accepted as valid. The result is entities registered under "" and links that point to nothing. An empty key should count as a missing key in all three places, and an empty key passed to the builder should be rejected straight away.

The entity wraps a `LibraryItemProto` and works with two keys: `key_`, the entity's own key, and `videoKey`, the key of the video's info entity that it reports as its only association. Both are proto string fields. In this kind of message an unset string field reads as an empty string, not as null, so the value alone does not tell "set" from "never set". The only signal is the presence bit, and the code checks that bit for `key_` alone.

`getAssociations` builds its set from `Collections.singletonList(data.videoKey)` and does not look at the value. If a library item was written before its video key was filled in, or the key was cleared, the set holds one entry, the empty string. The repository probably resolves associations by key, so it would try to link this item to an entity stored under "". No such entity should exist, and if another broken entity ended up there, the link would point at the wrong thing.

The `TYPE` validator has the same gap for the item's own key. It accepts any message whose `bitField0 & 1` is set, including one whose `key_` is "". `newBuilder(String key)` makes that state easy to reach: it rejects null, but it sets the bit and stores "" with no complaint. The entity that results would answer `getKey()` with "", and all such items would collide on one key.

I want one rule for both keys: a key that is null or empty is absent. I will put that rule in a small private static helper, `isPresentKey`, and a second helper, `hasKey`, that combines the presence bit with the helper. Keeping the rule in one place keeps the validator, the builder and the associations consistent. One alternative is to test a presence bit for `videoKey` too, but I don't know which bit it uses, and the bit would not catch a key that was explicitly set to "". Checking the value covers both cases. Another alternative is to filter empty strings inside `addKeys`, but that method serves other entity types as well, and changing it would affect them all.

The changes are these. The validator lambda calls `hasKey` instead of testing only the bit. `newBuilder(String)` keeps its `NullPointerException("key")` for null and then throws `IllegalArgumentException("key is empty")` when the key is "". `getAssociations` reads `data.videoKey` once and adds it only when it is present. Its Javadoc currently says it simply returns the video's info entity, so it needs rewording to say that nothing is returned when no video is named. Throwing for an empty key is a behavioural change, but the program's callers pass the result of `PrefKeys.libraryKey(...)` for an item or video id, which is probably never empty, so they keep working. `newBuilder(LibraryItemProto)` and `toBuilder` copy an existing message and stay as they are.

Examples. An item with key "lib:1" and `videoKey` "" currently gives an association set containing "". After the fix it gives an empty set. The same item with `videoKey` "video:1" gives {"video:1"} before and after. Calling `newBuilder("")` currently produces a message with bit 1 set and `key_` "". After the fix it throws `IllegalArgumentException` and builds nothing. A stored message with bit 1 set and `key_` "" currently passes the validator and will now fail it. A message with the bit clear fails both before and after.

The edge cases are null values and strings that are only whitespace. Null is treated the same as empty, which is harmless even though proto fields are normally never null. Whitespace-only keys are still accepted. I have no evidence they are wrong, and rejecting them could exclude real keys. The validator still checks the bit first, so messages without the flag are handled exactly as before.

A test should check the association set of an item with an empty video key (it should be empty) and of an item with a real video key (it should contain that key). It should check that `newBuilder("")` throws while `newBuilder("lib:1")` still yields a builder with the key set. For the validator, it should check that a message with the flag set and an empty key is rejected and one with a non-empty key is accepted.

@@ -9,7 +9,7 @@
 public final class Field234Entity extends ProtoEntityModel<LibraryItemProto> {
     /** The serializer of library items. */
     public static final EntityType TYPE = new ProtoEntityType(LibraryItemProto.DEFAULT_INSTANCE,
-            Field234Entity.class, 1, message -> (((LibraryItemProto) message).bitField0 & 1) != 0,
+            Field234Entity.class, 1, message -> hasKey((LibraryItemProto) message),
             (message, repository) -> new Field234Entity((LibraryItemProto) message, repository));
 
     /** The stored message (the same as proto). */
@@ -29,6 +29,9 @@
     public static LibraryItemModelBuilder newBuilder(String key) {
         if (key == null) {
             throw new NullPointerException("key");
+        }
+        if (!isPresentKey(key)) {
+            throw new IllegalArgumentException("key is empty");
         }
         LibraryItemProtoBuilder builder = (LibraryItemProtoBuilder) LibraryItemProto.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
@@ -53,11 +56,17 @@
         return TYPE;
     }
 
-    /** The video's info entity. */
+    /**
+     * The video's info entity, or nothing when the library item names no video: an unset video key reads as an
+     * empty string, which must not be reported as the key of an associated entity.
+     */
     @Override
     public final ImmutableSet getAssociations() {
         ImmutableSet.Builder builder = ImmutableSet.builder();
-        addKeys(builder, Collections.singletonList(data.videoKey));
+        String videoKey = data.videoKey;
+        if (isPresentKey(videoKey)) {
+            addKeys(builder, Collections.singletonList(videoKey));
+        }
         return builder.build();
     }
 
@@ -65,4 +74,17 @@
     public final long getAddedTime() {
         return data.addedTime;
     }
+
+    /** Whether the message has its key flag set and a key that names an entity. */
+    private static boolean hasKey(LibraryItemProto message) {
+        return (message.bitField0 & 1) != 0 && isPresentKey(message.key_);
+    }
+
+    /**
+     * Whether the key names an entity. Proto string fields read as an empty string when they were never set, so an
+     * empty key is treated the same as a missing one.
+     */
+    private static boolean isPresentKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
